The downloaded-workout rows are meant to show the leading figure of each subtitle part in semibold, but the wrong characters can be styled. With a subtitle such as "12 min • 2 exercises", the 2 before "exercises" stays in the regular face, because the match lands inside the 12. Two parts that start with the same number have the same problem. Each part's own leading number, or its leading "< 1", should be semibold wherever it stands, and a number should be styled in full as it is written, including any leading zero. The displayed text must not change.

The bind code wraps the subtitle in a SpannableString, splits it on the bullet resource, trims each part and checks what the part starts with. If the text before the first space parses as an integer, or the part starts with "< 1", it sets a CustomTypefaceSpan. The detection works per part, but the placement does not: both branches call indexOf on the whole sequence, which returns the first match anywhere in the subtitle. By that point the part has been reduced to a trimmed string, and where it came from is lost.

Take "12 min • 2 exercises", assuming the bullet resource is the single character "•". The first part gives 12, found at index 0, so the span covers 0 to 2, which is right. The second part gives 2, and indexOf returns 1, the second digit of 12. That span covers 1 to 2, on text that is already semibold, and the real 2 at index 9 gets nothing. "3 sets • 3 exercises" fails the same way: both lookups return 0, the first 3 is styled twice and the one at index 9 stays plain. Two parts starting with "< 1" would collide likewise.

The cure is to remember where each part begins instead of searching for it again. I keep a running offset that starts at 0 and, after each part, grows by the untrimmed part's length plus the bullet's length. Split removes exactly the delimiter and nothing else, so that offset is always the part's true position in the full text. Adding the number of whitespace characters that trimming takes off the front gives the start of the visible part, and the figure sits right there. For the first example the second part is " 2 exercises": the offset is 7 plus 1, which is 8, one leading space makes it 9, and the span covers 9 to 10.

A smaller option would be to pass indexOf a starting index that moves past the previous match. That fixes the two examples, but it still searches for something whose place is already known. A subtitle like "12 min • 3 rounds of 4 • 4 exercises" shows the weakness: after the 3 is matched, a search for 4 finds the one in "rounds of 4" before the one that opens the last part. Arithmetic on the split has no such case, and it also removes the need to handle a result of -1.

Once the position is known, the two branches differ only in how many characters they style, so I fold them into one length: the length of the leading number, 3 for "< 1", and 0 for anything else. They can never both apply, since a part starting with "< 1" has "<" before its first space and that does not parse. One setSpan call then serves both. The 3 stays as it is, so a part reading "< 10 min" still has only "< 1" styled, just as now.

There is one visible side effect that I want. The present code converts the number to an Int and back to text before searching, so "05 min" looks for "5" and styles only 1 to 2. Using the length of the text as written styles 0 to 2. The same goes for a number in non-Latin digits: Kotlin parses it, but its toString gives Latin digits, which are not in the subtitle, so nothing is styled today. Measuring the written text handles that too.

Parts that pass neither check today still get no span. A part with no space yields an empty prefix, because substringBefore is given an empty fallback, so a bare "12" stays plain. "1,200 kcal" does not parse and is left alone. A blank part has length 0 and is skipped, but it still advances the offset, which matters for whatever follows it.

The font is currently resolved inside the loop, although it does not depend on the part. I move it ahead of the split so it is loaded once per bind; a null font still means no span at all. The span type and the inclusive flag stay the same, as does the text handed to tvSubTitle. The opening comment says that the figure is found in the full text, which stops being true, so it needs rewording.

A test should read the CustomTypefaceSpan ranges back from the subtitle. I would pin down 0 to 2 and 9 to 10 for the first example, 0 to 1 and 9 to 10 for the repeated 3, a subtitle with "< 1" opening two parts, and "05 min" styled across both digits. A plain subtitle without figures should carry no spans. The bullet should come from the resource in those tests, since its length feeds the offsets.

@@ -1,7 +1,7 @@
 /*
  * Binds a downloaded-workout row on each adapter bind, setting its title, image and click handler.
  * The subtitle is split on the bullet string resource into parts. For each part, a leading integer
- * or a leading "< 1" is found in the full text and given a semibold span on one shared
+ * or a leading "< 1" is given a semibold span at that part's own position, on one shared
  * SpannableString.
  */
 package com.seltafen.fitness.ui.workout.download
@@ -28,43 +28,37 @@
     override fun invoke(it: List<Any?>) {
         binding.tvTitle.text = holder.item.title
         val tvSubTitle = binding.tvSubTitle
+        // The same font serves every part; if it is null, no span is set below.
+        val font = ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)
         val string = SpannableString(holder.item.subTitle)
         val sequence: CharSequence = string
         // For "12 min<bullet>3 exercises", splitting on the bullet and trimming gives the parts
         // "12 min" and "3 exercises".
-        val ss = sequence.split(binding.root.resources.getString(R.string.bullet))
-            .map { x -> x.trim().toString() }
-        ss.forEach { it ->
-            val sub = it.substring(0, if (it.indexOf(" ") != -1) it.indexOf(" ") else 0)
-            // The font is loaded again for every part; if it is null, neither branch below sets a
-            // span.
-            var font = ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)
-            sub.toIntOrNull()?.let { toInt ->
+        val bullet = binding.root.resources.getString(R.string.bullet)
+        // Where the current part, before trimming, begins in the full text.
+        var partStart = 0
+        sequence.split(bullet).forEach { part ->
+            val trimmed = part.trim()
+            val start = partStart + part.length - part.trimStart().length
+            val sub = trimmed.substringBefore(" ", "")
+            // "< 1 min" has no integer before its first space, so its leading "< 1" is matched
+            // separately; it is three characters long.
+            val boldLength = when {
+                sub.toIntOrNull() != null -> sub.length
+                trimmed.startsWith("< 1") -> 3
+                else -> 0
+            }
+            if (boldLength > 0) {
                 font?.let { typeFace ->
-                    val indexOf = sequence.indexOf(toInt.toString())
-                    if (indexOf != -1)
-                        string.setSpan(
-                            CustomTypefaceSpan("", typeFace),
-                            indexOf,
-                            indexOf + toInt.toString().length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                    string.setSpan(
+                        CustomTypefaceSpan("", typeFace),
+                        start,
+                        start + boldLength,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
             }
-            // "< 1 min" has no integer before its first space, so this branch styles the first "<
-            // 1" in the text, which is three characters long.
-            if (it.startsWith("< 1")) {
-                font?.let { typeFace ->
-                    val indexOf = sequence.indexOf("< 1")
-                    if (indexOf != -1)
-                        string.setSpan(
-                            CustomTypefaceSpan("", typeFace),
-                            indexOf,
-                            indexOf + 3,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                }
-            }
+            partStart += part.length + bullet.length
         }
         // sequence and string are the same SpannableString, so the spans set above are shown.
         tvSubTitle.text = sequence
